Storing a new registration number for a contractor does not write the row's own key. Both insert paths in `store` build the INSERT with the key fields (SklepId, SklepKontrId, NrFormat) passed as the fields to skip, as if the database generated them. This table has no generated column. Those three values come from the caller and identify the row.

A newly stored number should land in SklepNrRej with all three key columns filled in. Later lookups, updates and deletes find rows only by those columns, so a row written without them can never be matched again. Updating existing rows should behave as it does today.

`store` has three ways to write a row. With `checkExisting` set, it first selects by SklepId, SklepKontrId and NrFormat. If a row is found, it builds an update with `prepareUpdateSql(true, tblName, idFlds, getdateFlds)`, where `idFlds` tells the helper which columns to filter on. If no row is found, or `checkExisting` is false, it builds an insert with `prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds)`.

The helper's name says what its last argument means: identity fields that the insert leaves out, because the database numbers them itself. Passing `idFlds` there treats the natural key as generated, which it is not. The key is {"SklepId", "SklepKontrId", "NrFormat"}, and all three are supplied by the program.

A caller elsewhere builds the object from replicated data, sets SklepId from the local shop and calls `store(true, sklepDb, false)`. It then removes `getIdAsHash()` from the map of existing rows and deletes whatever remains. Nothing in that flow expects the database to invent any part of the key.

Take an object with SklepId 3, SklepKontrId 17, NrFormat "WX12345", NrWpisany "WX 12345" and WyborKart 0, with no matching row yet.

- **Today:** the existence check finds nothing. The insert probably names only NrWpisany and WyborKart, so the row either fails on NOT NULL key columns or is stored with nulls in all three. A nulled row is never returned by `wczytajDlaKontrahenta`, which filters on SklepId and SklepKontrId. It cannot be removed by `usunNrRej`. The next `store(true, …)` for the same number again finds nothing and inserts again, so orphan rows pile up.
- **After the fix:** the insert names all five columns. The next `store(true, …)` finds the row by its key and takes the update branch.

The update branch is right as it stands. There `idFlds` is used as the WHERE key and the non-key columns are set, which is what the comment above it says. So the fix is only about what the insert skips, not about the key itself.

I could pass `getdateFlds` or an inline empty array as the skip list. Reusing `getdateFlds` would be wrong in meaning, even though it happens to be empty today. An inline literal would hide why nothing is skipped. I prefer a named field for the identity columns, declared empty, with a comment that this table has none. This keeps the three column roles apart: key, server-dated and generated. It also gives one obvious place to change if the schema ever gains an identity column.

The two insert sites are the same three statements: build the SQL, prepare the parameters, write without release. I will move them into one private method so the corrected skip list cannot drift between the two paths again. In the checked branch the code today calls `prepareParams(false)` again before inserting, so the helper preparing its own parameter list keeps that behaviour. The update path still reuses the list from the existence check, as its comment requires.

The release behaviour must not move. Release stays in the outer `finally` of `store`, so the helper writes with release false, as both sites do now. `clearChangeFlag` still runs after the branch, once the write succeeds.

The local `sql` variable stays, because the checked branch still uses it for the select and the update. In the unchecked branch it is simply never assigned, which is legal since it is never read there.

Other parts need checking but no change:

- `usunNrRej` and `wczytajDlaKontrahenta` already filter on the key columns, so they start finding the rows that are now stored correctly.
- The javadoc of `store` should say that an insert writes the key columns, so the difference from the update is clear.
- Nothing public is renamed.
- `getIdAsHash` still uses `idFlds`, and callers get the same hash keys as before.

A test against a scratch table should store a fresh object with `checkExisting` both true and false. It should then read it back through `wczytajDlaKontrahenta` for the same SklepId and SklepKontrId and expect exactly one entry, keyed by `getIdAsHash()`, with NrFormat "WX12345".

Calling `store(true, …)` a second time with a changed NrWpisany should leave one row with the new text, showing the update branch now matches. `usunNrRej` with the same key should then leave the map empty. One more case belongs there: two numbers for the same contractor that differ only in NrFormat must come back as two separate rows.

@@ -37,6 +37,11 @@
 	public static final int znNrRejPrzypisanyKarta = 1;
 	private static boolean locIsExistsTable = false;
 	private String[] idFlds = {"SklepId", "SklepKontrId", "NrFormat"};
+	/**
+	 * Identity (auto-numbered) columns filled in by the database on insert. SklepNrRej has none:
+	 * all key columns from idFlds are supplied by the caller and must be written on insert.
+	 */
+	private String[] identityFlds = {};
 	private String[] getdateFlds = {};
 	private String tblName = "SklepNrRej";
 
@@ -196,8 +201,9 @@
 
 	/**
 	 * This writes the row to the database. If checkExisting is true, an existing row with the same
-	 * key is updated; otherwise a new row is inserted. If doRelease is true, the resource is
-	 * released afterwards, even on failure.
+	 * key is updated; otherwise a new row is inserted. An insert always writes the key columns
+	 * SklepId, SklepKontrId and NrFormat together with the other columns. If doRelease is true,
+	 * the resource is released afterwards, even on failure.
 	 */
 	public void store(boolean checkExisting, ISqlDbResource dbRes, boolean doRelease)
 			throws ESqlDbException {
@@ -234,18 +240,14 @@
 
 					// jeśli nie ma rekordu w bazie - wstaw
 				} else {
-					sql = this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-					paramList = this.prepareParams(false);
-					TSqlDbNamedFactory.write(dbRes, sql, paramList, "", false);
+					insertRow(dbRes);
 				}
 
 				// nie sprawdzaj
 			} else {
 
-				// przygotuj parametryzowany SQL insert bez parametru Id
-				sql = this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-				ArrayList paramList = this.prepareParams(false);
-				TSqlDbNamedFactory.write(dbRes, sql, paramList, "", false);
+				// wstaw nowy rekord razem z kolumnami klucza
+				insertRow(dbRes);
 
 			}
 
@@ -255,6 +257,17 @@
 				dbRes.release();
 			}
 		}
+	}
+
+	/**
+	 * Inserts this object as a new row. The key columns SklepId, SklepKontrId and NrFormat are
+	 * part of the insert, because the table has no identity column that would fill them in. The
+	 * resource is not released here; store does that.
+	 */
+	private void insertRow(ISqlDbResource dbRes) throws ESqlDbException {
+		String sql = this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, identityFlds);
+		ArrayList paramList = this.prepareParams(false);
+		TSqlDbNamedFactory.write(dbRes, sql, paramList, "", false);
 	}
 
 	/**
